The volunteer motivation view model always takes its next-screen store from the scope, so a flow that wants this screen to lead somewhere else has to change the binding for everyone in that scope. Let a caller optionally hand over its own next-screen store after the key when asking for the view model. Callers that pass only the key must get exactly what they get today.

The only thing a caller decides today is the key. It is read from position 0 of the arguments, and the next-screen store is then fetched with a plain `get` on the scope, with null for both the qualifier and the parameters. Anything else the caller puts in the `ParametersHolder` is ignored at this point. A flow that reuses the motivation screen but continues differently therefore has no way to say so, short of rebinding `VolunteerNextScreenStore` for the whole scope, which would affect every other consumer of that binding.

The arguments already travel into `invoke`, so they are the natural carrier for this option. I look through the holder's values for a `VolunteerNextScreenStore` and fall back to the existing scope lookup when there is none. A qualifier on the lookup would be the other obvious route, since that slot is null now, but it would force each flow to register a named binding and still need a way to pass the name. I match by type and not by a fixed second position, because the key is a `String` and can never be mistaken for a store. I also read the values directly, so the search does not depend on how the key was consumed.

Take a caller that passes only the key "intro". Under the present lines the view model gets "intro" and the scope's store. Under the new lines the search finds nothing but the string, the same `get` runs, and the result is the same. Now take a caller that passes "intro" and a store of its own, say `customStore`. Today `customStore` is silently dropped and the scope's store is used. Afterwards `customStore` reaches the constructor in the next-screen position and the scope is not asked for a store at all, so that call works even where no such binding exists.

A null second value fails the `instanceof` test and falls through to the scope, which is a sensible reading of "no override". Extra values of other types stay ignored, and if two stores are passed the first one wins. The store is still settled right after the key and before the onboarding repository, so the order of lookups holds for existing callers. One thing to keep in mind is that any other object which takes the store from the scope will probably still see the scope's instance, so a flow that overrides it has to write its next screen to the one it passes here. The header comment counts five scope lookups, so it needs to mention the exception.

A test should pin down three cases: key only yields the scope's store, key plus store yields the passed instance without a lookup for that type, and key plus null behaves like key only. It is also worth checking that the key arrives unchanged when a store follows it.

@@ -3,6 +3,9 @@
  * lookups: next-screen store, onboarding repository, shared state, routing dispatcher and network
  * publisher. The locals are fetched in that order but passed with sharedState ahead of
  * onboardingRepository and nextScreenStore.
+ *
+ * A caller may pass its own VolunteerNextScreenStore after the key. That instance is then used and
+ * the scope lookup for the next-screen store is skipped.
  */
 package app.viewmodels;
 
@@ -39,8 +42,8 @@
     // the cast.
     String key = (String) DependencyResolver.getDependency(viewModelFactory, "$this$viewModelFactory",
         (ParametersHolder) arguments, "<name for destructuring parameter 0>", String.class, 0);
-    VolunteerNextScreenStore nextScreenStore = (VolunteerNextScreenStore) viewModelFactory.get(Reflection.getOrCreateKotlinClass(VolunteerNextScreenStore.class),
-        null, null);
+    VolunteerNextScreenStore nextScreenStore = resolveNextScreenStore(viewModelFactory,
+        (ParametersHolder) arguments);
     OnboardingRepository onboardingRepository = (OnboardingRepository) viewModelFactory.get(Reflection.getOrCreateKotlinClass(OnboardingRepository.class),
         null, null);
     SharedState sharedState = (SharedState) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SharedState.class),
@@ -54,4 +57,19 @@
     return new VolunteerMotivationViewModel(key, sharedState, onboardingRepository, nextScreenStore,
         routingActionsDispatcher, networkStatePublisher);
   }
+
+  /**
+   * Returns the first VolunteerNextScreenStore among the caller's arguments, or the one bound in
+   * the scope when the caller passed none. A null argument counts as not passed.
+   */
+  private static VolunteerNextScreenStore resolveNextScreenStore(Scope scope,
+      ParametersHolder parameters) {
+    for (Object value : parameters.getValues()) {
+      if (value instanceof VolunteerNextScreenStore) {
+        return (VolunteerNextScreenStore) value;
+      }
+    }
+    return (VolunteerNextScreenStore) scope.get(Reflection.getOrCreateKotlinClass(VolunteerNextScreenStore.class),
+        null, null);
+  }
 }
